The map screen decides in two separate places whether to play a slide transition, once when it is opened and once when Back is pressed, and each place repeats the same check. Opening the map is also harder to follow than it needs to be: the success path sits inside a nested block, the result travels in a mutable variable, and the failure case comes last. Back is also given an empty listener just before its real one. Please tidy this so each rule is stated once. Callers must see the same extras, animations, message and return value as today.

The rule "animate only if the last opener asked for it" lives in the static isAnimated, and two pieces of code apply it by hand. execute checks it after startActivity and then calls overridePendingTransition on the calling activity with slide_left and slide_right. The Back listener checks it after finish and makes the same call on the map itself with slide_right1 and slide_left1. Only the activity and the two resources differ. Anyone who changes the rule has to remember both spots, and a miss would give a map that slides in and then closes without its matching animation.

The rest of execute is more tangled than its job. isSucess starts as true, the whole success path is nested under introPageID != 0, and the else branch flips the variable before showing the toast. A reader has to carry the variable to the last line to learn what each branch returns. The two optional extras are written as two null checks, and the statement under the currentTitle check is not indented, so at a glance it looks unconditional when it is not.

I want one small private static method, applyTransition, that takes the activity and the two animation resources and is the only reader of isAnimated. It has to be static because execute is static, and it takes the activity as a parameter because the two callers act on different ones: currentActivity when opening, LocationMap.this when closing. I leave the resource pairs at the call sites, since the direction of the slide is what each caller really knows. Passing a boolean for opening or closing would only move the branching into the helper.

For the extras I add putExtraIfPresent, which writes a string extra only when the value is not null. That keeps the distinction between an absent extra and one present with a null value, which the comment above execute promises. Calling putExtra unconditionally would be shorter, but the key would then exist with a null value, and the page reading the extras may probably tell the two apart through hasExtra. I do not want a tidy-up to depend on that.

With those in place execute can deal with the missing page first: if introPageID is still 0 after the fallback lookup, it shows the toast and returns false. Everything after that is the straight success path ending in return true, and isSucess has no purpose left. The two tests against 0 now stand one after the other, but they mean different things: the first says no page was asked for, the second says none was found.

Take a call with page 0, location "Lions", title "Animals" and animation on, where the lookup returns 7. Today the intent carries IntroPageID 7, PreviousTitle "Animals" and ShowOneLocation "Lions", the caller gets the slide_left and slide_right pair, and the result is true. The new lines give exactly that, with the extras put in the same order. If the title is null instead, PreviousTitle is missing from the intent both before and after. If the lookup returns 0, both versions show strNoContent briefly, start nothing and return false.

One quirk I deliberately keep. isAnimated is assigned at the top of execute, before the page is resolved, so even a failed open changes what a map already on screen does on Back. Sending the flag along in the intent would bind it to one instance, but that changes behaviour and is a separate decision. The assignment stays where it is, and the comment on the field still says that the most recent call decides. The screens that open the map, such as SearchXMenuItem and ObjectListBySQLQuery, pass 0L and true to execute, so its signature stays put too.

In onCreate, backbtn gets setOnClickListener(null) and, after the title width is set, the real listener. The second call replaces the first and nothing in between depends on it, so the null call does nothing useful and can go. The order inside the listener matters more: finish must still come before the transition override, because the override applies to the pending finish. The same holds for startActivity in execute. Two comments describe the Back listener as the reader of the flag, and they need to mention the shared path instead.

A test should pin down the intent and the result rather than the helpers. Worth covering are both strings given, each one null in turn with its key checked as absent, and no page found, which should give false and no started activity. For transitions, I would check that opening with animation off overrides nothing on either side, and that opening with it on uses slide_left with slide_right on the way in and slide_right1 with slide_left1 on Back.

@@ -2,7 +2,7 @@
  * Map intro page opened from a menu, locked to portrait, with a plain Back button and no Next.
  * execute() resolves the intro page ID, falling back to the first MAP page, and records in a
  * static flag whether transitions animate. It then starts the activity with optional title and
- * single-location extras, and the Back listener in onCreate reads that flag.
+ * single-location extras. Opening and Back share one transition helper, which reads that flag.
  */
 package com.welvelia.activities.gpmenuitems;
 
@@ -21,7 +21,8 @@
 
 public class LocationMap extends MapIntroPage {
 	/**
-	 * Static, so it is written by execute() and read by the Back listener of the next instance;
+	 * Static, so it is written by execute() and read, through applyTransition(), both when the map
+	 * opens and by the Back listener of the next instance;
 	 * the most recent execute() call decides for all instances.
 	 */
 	private static boolean isAnimated = false;
@@ -35,18 +36,31 @@
 		nextbtn.setVisibility(View.INVISIBLE);
 		backbtn.setText(R.string.txtBack);
 		backbtn.setBackgroundResource(R.drawable.backbtnsmall);
-		backbtn.setOnClickListener(null);
 		//Device Display Width - (Back Button Size + Padding)
 		Title.setWidth(ScreenDims.DEVICE_DISPLAY_WIDTH - 112 );
 		backbtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				finish();
-				if(isAnimated)
-					overridePendingTransition(R.anim.slide_right1, R.anim.slide_left1);
+				applyTransition(LocationMap.this, R.anim.slide_right1, R.anim.slide_left1);
 			}
 		});
 		
+	}
+	
+	/**
+	 * The only reader of isAnimated. Call it right after startActivity() or finish(), since it
+	 * overrides the transition that is pending on the given activity.
+	 */
+	private static void applyTransition(Activity activity, int enterAnim, int exitAnim){
+		if(isAnimated)
+			activity.overridePendingTransition(enterAnim, exitAnim);
+	}
+	
+	/** Leaves the key out of the intent when the value is null. */
+	private static void putExtraIfPresent(Intent intent, String name, String value){
+		if(value != null)
+			intent.putExtra(name, value);
 	}
 	
 	/**
@@ -57,21 +71,16 @@
 		isAnimated = isAnimatedMap;
 		if(introPageID == 0)
 			introPageID = IntroPageRow.getFirstIntroPageWithThisType(IntroPageType.MAP);
-		boolean isSucess = true;
-		if(introPageID != 0){
-			Intent map_intent = new Intent(currentActivity, LocationMap.class);
-			map_intent.putExtra("IntroPageID", introPageID);
-			if(currentTitle != null)
-			map_intent.putExtra("PreviousTitle",currentTitle);
-			if(oneLocationName != null)
-				map_intent.putExtra("ShowOneLocation", oneLocationName);
-			currentActivity.startActivity(map_intent);
-			if(isAnimated)
-				currentActivity.overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
-		}else{
-			isSucess = false;
+		if(introPageID == 0){
 			Toast.makeText(currentActivity.getBaseContext(),currentActivity.getResources().getString(R.string.strNoContent), Toast.LENGTH_SHORT).show();
+			return false;
 		}
-		return isSucess;
+		Intent map_intent = new Intent(currentActivity, LocationMap.class);
+		map_intent.putExtra("IntroPageID", introPageID);
+		putExtraIfPresent(map_intent, "PreviousTitle", currentTitle);
+		putExtraIfPresent(map_intent, "ShowOneLocation", oneLocationName);
+		currentActivity.startActivity(map_intent);
+		applyTransition(currentActivity, R.anim.slide_left, R.anim.slide_right);
+		return true;
 	} 
 }
